A fresh load takes the saved import options and elapsed time out of AppState and resets both there before slicing starts. If slicing is then cancelled or ends without a result, the values are gone. Opening the same mesh again slices it with default options, so the placement the user had set up is silently lost.

An attempt that did not finish should not cost the user that setup: the next load of the same mesh should start from the same options and elapsed time. Options chosen in the meantime must win, and other meshes and completed loads must behave as they do today.

The fresh-load path in run reads AppState.elapsedMs and AppState.importOptions into two locals, and the existing comment says why: the reset further down sets elapsedMs to 0 and importOptions to a new ImportOptions. The locals then go to SliceModelCoroutine as options and elapsedMs. That ordering is right for a load that runs to its end, but it makes two locals of a suspended function the only place this file still keeps the values.

The slicing call sits inside withContext(Dispatchers.IO), and run stays suspended there until it is done. That is the long part of the load, so it is where cancellation is most likely, for example when the user leaves the preview. On cancellation withContext throws, the locals disappear with the call, and AppState is left with defaults. The next attempt reads those defaults and passes them on as if the user had chosen them.

Take options A, which are not the defaults, and an elapsed time of 42000. Today the first run captures A and 42000, resets AppState to defaults and 0, and is cancelled while slicing. The second run for the same URI captures the default options and 0 and slices with those. With the new behaviour the second run finds a record holding A and 42000, sees that AppState still holds what the reset put there, and hands A and 42000 to the coroutine.

The obvious alternative is to catch the exception around withContext and write the captured values back into AppState. I decide against it because of timing. A cancelled withContext still waits for its block to return, and a slicing block that does not check for cancellation can take a while. By then a second task may already have read the defaults, so the write-back comes too late, and it may also overwrite what that second task has put into AppState. A record made at the moment of the reset is there for any later run, however long the old block lingers.

Another alternative is to stop resetting importOptions until slicing succeeds. That changes what AppState holds during a load, and other code, probably including the coroutine, may rely on finding defaults there. I keep the reset and its order exactly as they are and hold the values on the side instead.

The record has to outlive the task object. The preview content builds a LoadModelTask with Uri.parse(meshPath) and a set of state holders, so a second attempt is most likely a new instance, and an ordinary property would be lost with the old one. A companion property is the smallest home for it. It holds only a Uri, an ImportOptions, a Long and a second ImportOptions reference, so it retains no view or context. The constructor stays as it is, so that construction is unaffected.

The delicate question is when the record may be used. The URI must match, because one model's placement says nothing about another. That alone is not enough: if the user picks new options after the interruption, those must win. I therefore remember the instance AppState holds right after the reset and compare by reference. If the state still holds that very object, nothing different has been put there since; if it holds another one, the live options and the live elapsed time are used, just as today.

That instance has to be read back from AppState after the assignment rather than taken from the constructor call. A state holder that compares values structurally may ignore an assignment equal to its current value and keep the older object. Comparing against a freshly built ImportOptions would then fail when the options were already at their defaults. Reading back gives whichever object the state really kept.

The same property leaves one case I accept. If ImportOptions compares by value and someone writes defaults over defaults after an interruption, the state may keep its instance, and the next run for that mesh reuses the recorded options. From here that is indistinguishable from nobody having touched them. Any real difference in the options replaces the object and is respected.

Elapsed time needs one more rule. The coroutine may have stored a time of its own in AppState before it was cut short; I have not confirmed whether it does. When the recorded options apply, I take the recorded time only if AppState.elapsedMs is still 0L, and the live value otherwise. With 42000 recorded and 0 live, the result is 42000; with 42000 recorded and 50000 live, it is 50000.

Next comes the end of the record's life. After withContext returns normally, I drop it only if AppState.loadResult is non-null. The coroutine takes an error state, so it probably reports some failures there and returns instead of throwing. Such a load has no result either, and a retry deserves the same options. If the options themselves caused the failure, the retry fails in the same way until the user changes them, which is at least honest about the setup in use.

Dropping the record also needs an identity check. An older task that returns late must not erase what a newer task has just recorded, so it is cleared only when it is still the one this run created. A further small gap is cancellation arriving after the result is stored but before withContext returns: the record then survives a finished load. The next run for that mesh is a cache hit, so I clear the record there too, just before loadingState goes to false. The transform restored on that path still comes from AppState.importOptions.

Only the latest unfinished load is remembered. Starting mesh B after an interrupted mesh A replaces A's record, and going back to A later starts from whatever AppState holds, as now. A map keyed by URI would need its own rules for growth and expiry, which seems too much for a lost placement. Chained interruptions do work: a second attempt that uses A and 42000 records those same values again before it slices. I add no locking, since run writes Compose state directly and is probably called from the main thread.

A test should cancel a run during slicing, run again for the same URI, and check that the options and elapsed time reaching the coroutine are the original ones. Companion cases should cover a different URI after the cancellation, new options set between the two runs, a live elapsed time other than 0, a run that returns without a load result, and two cancellations in a row. A completed load followed by a fresh one should show that nothing old leaks in. Because the record is shared, each test has to begin with a completed load or a cache hit, so that it starts clean.

@@ -4,6 +4,10 @@
  * Otherwise it resets the per-model UI state, releases the old session and clears AppState. It
  * then runs SliceModelCoroutine on the IO dispatcher with the captured import options and elapsed
  * time.
+ *
+ * A fresh load that ends without a result leaves its import options and elapsed time behind. The
+ * next run for the same URI picks them up, so a load that was cut short starts over with the same
+ * placement.
  */
 package app.gcode
 
@@ -26,7 +30,8 @@
 
 /**
  * Owns on-device slicing orchestration: which path to take (cache hit vs a fresh read+slice),
- * resetting all the per-model state and tearing down the previous plate's session.
+ * resetting all the per-model state and tearing down the previous plate's session. It also carries
+ * the import options of an unfinished load over to the next attempt at the same mesh.
  */
 internal class LoadModelTask(
     private val meshUri: Uri,
@@ -50,6 +55,12 @@
     private val application: MobileSlicerApp,
     private val context: Context,
 ) {
+    companion object {
+        // Shared between tasks, because a second attempt at a mesh may come from a new task. Only
+        // the latest unfinished load is remembered.
+        private var unfinishedLoad: UnfinishedLoad? = null
+    }
+
     suspend fun run() {
         val existingSession = AppState.session
         // A cache hit needs a live session, the same URI and a non-null load result; the model is
@@ -70,6 +81,8 @@
                 AppState.importOptions.value,
             )
             glView.queueEvent(GlCommand(glView, 0))
+            // The model shown here is complete, so nothing of an earlier attempt is left to resume.
+            unfinishedLoad = null
             loadingState.value = false
             return
         }
@@ -84,11 +97,10 @@
         statusState.value = null
         phaseState.value = PreviewMode.Prepare
         loadTokenState.value = 0
-        // Both values must be read here, before AppState is reset below. The reset sets elapsedMs
-        // to 0 and importOptions to defaults, so reading them later would pass those reset values
-        // to the slicing coroutine.
-        val elapsedSnapshot = AppState.elapsedMs.value
-        val options = AppState.importOptions.value
+        // The start values must be read here, before AppState is reset below. The reset sets
+        // elapsedMs to 0 and importOptions to defaults, so reading them later would pass those
+        // reset values to the slicing coroutine.
+        val start = readStartValues()
         resetTransform(
             moveXState,
             moveYState,
@@ -113,6 +125,16 @@
         AppState.layerCount.value = 0
         AppState.elapsedMs.value = 0L
         AppState.importOptions.value = ImportOptions()
+        // AppState no longer holds the start values, so they are kept aside until the load has a
+        // result. The reset options are read back because the state may keep an equal older
+        // instance instead of the new one.
+        val unfinished = UnfinishedLoad(
+            meshUri = meshUri,
+            options = start.options,
+            elapsedMs = start.elapsedMs,
+            resetOptions = AppState.importOptions.value,
+        )
+        unfinishedLoad = unfinished
         // Slicing runs on the IO dispatcher, and run suspends until it finishes. The settings
         // State must really be a MutableState, because the cast throws otherwise.
         withContext(Dispatchers.IO) {
@@ -121,9 +143,9 @@
                 context = context,
                 meshUri = meshUri,
                 status = statusState,
-                options = options,
+                options = start.options,
                 settings = settingsState as MutableState<SliceConfig>,
-                elapsedMs = elapsedSnapshot,
+                elapsedMs = start.elapsedMs,
                 glView = glView,
                 moveX = moveXState,
                 moveY = moveYState,
@@ -136,5 +158,46 @@
                 error = errorState,
             )()
         }
-    }
+        // Not reached when slicing is cancelled or throws, so the record then stays in place.
+        forgetIfFinished(unfinished)
+    }
+
+    /**
+     * Picks the options and elapsed time for a fresh load. They come from AppState, unless the last
+     * load of this mesh was left unfinished and AppState still holds the options it was reset to.
+     */
+    private fun readStartValues(): StartValues {
+        val options = AppState.importOptions.value
+        val elapsedMs = AppState.elapsedMs.value
+        val previous = unfinishedLoad
+        if (previous == null || previous.meshUri != meshUri || options !== previous.resetOptions) {
+            return StartValues(options, elapsedMs)
+        }
+        // A time stored after the reset is newer than the recorded one and takes precedence.
+        return StartValues(
+            options = previous.options,
+            elapsedMs = if (elapsedMs == 0L) previous.elapsedMs else elapsedMs,
+        )
+    }
+
+    /** Drops the record of [load] once there is a result, unless a newer load has replaced it. */
+    private fun forgetIfFinished(load: UnfinishedLoad) {
+        if (AppState.loadResult.value != null && unfinishedLoad === load) {
+            unfinishedLoad = null
+        }
+    }
+
+    /** The values a fresh load hands to the slicing coroutine. */
+    private class StartValues(val options: ImportOptions, val elapsedMs: Long)
+
+    /**
+     * What a fresh load was started with. [resetOptions] is the instance AppState held right after
+     * the reset; while it is still there, no other options have been chosen.
+     */
+    private class UnfinishedLoad(
+        val meshUri: Uri,
+        val options: ImportOptions,
+        val elapsedMs: Long,
+        val resetOptions: ImportOptions,
+    )
 }
